The password prompt hashes the typed password on the main thread, so the whole screen is frozen until the comparison is done: nothing redraws, and a tap outside or the back key is only handled afterwards. The prompt should stay responsive while a password is being checked, show that a check is in progress, and accept no second submission meanwhile. Dismissing the prompt during a check must win over its outcome, with no late success or error toast. If the screen is stopped mid-check, that check is dropped and the user can submit again. Right and wrong passwords otherwise end as they do today.

Today onVerifyClick does everything in one go on the main thread. It sets hasConfirmBeenClicked, calls Auth.getPasswordHash on the typed text, compares the result with the current customer's stored hash, and then either shows the error toast and clears the field or hides the keyboard and finishes with RESULT_OK. Until the hash is computed, the click handler does not return, so the window can neither draw nor take input.

How long that takes depends on the algorithm inside Auth, which I still have to check, and on the device. A password hash is the sort of work that is often slow on purpose, so I do not want the prompt's responsiveness to depend on it being cheap. The screen should behave the same whether the hash takes a moment or a noticeable while.

The existing guard shows that the flow half expects something longer. With the present code the flag is set and, on a wrong password, cleared again inside the same synchronous call, so no second tap can ever observe it in between. It only has an effect after a match, while the activity is on its way out. Once the hash runs elsewhere, the flag gets a real job: it stays set for the whole check and blocks a second submission.

My plan is to hash on a single-thread executor owned by the activity and to bring only the boolean outcome back with runOnUiThread. The typed text and the stored hash are both read on the main thread before the work starts. Reading the stored hash up front also means that the session is not touched from another thread, nor consulted later when the customer might have changed. A missing current customer still fails right in the click handler, as it does now.

I considered AsyncTask, but it is deprecated on the platform and would still need its own rule for late results. I also considered submit on the executor and cancelling the returned Future. The trouble there is that an exception thrown by the hashing would be stored in a Future nobody reads, and the prompt would sit with a disabled button for good. With execute, such an exception goes uncaught and surfaces as a crash, which is how it ends up on the main thread today.

Because the hash cannot be assumed to respond to interruption, I let an abandoned one run to its end and ignore what it reports. Each submission takes a number from currentCheck, and onCheckFinished acts only if the number it carries is still the current one. Every read and write of that counter happens on the main thread, so it needs neither volatile nor a lock.

Take a wrong password first: the field holds "4821" while the stored hash belongs to another password. Under the present lines the screen stands still during the hash, then the toast appears, the field is emptied and focused, and the flag goes back to false. Under the new lines currentCheck goes from 0 to 1, the button is greyed out and the handler returns at once. When the outcome arrives as check 1 with matches false, the same toast, clearing and focusing follow, and resetCheck enables the button again.

Now take the right password with a tap outside before the hash is done. At present that tap waits in the queue, the match finishes the activity with RESULT_OK, and the tap comes too late. With the new lines the tap is handled immediately: RESULT_CANCELED is set, closeWithFade raises currentCheck from 1 to 2 and finishes. The outcome then arrives as check 1, does not equal 2, and is dropped. This is a difference the screen that opened the prompt can notice, and it is the one I want, since the user has clearly walked away.

The back key needs a little more care. Its finish is posted rather than called directly, so there is a gap between the key press and the actual close in which an outcome might already be queued. I therefore call resetCheck at the press itself, and the posted Runnable then goes through closeWithFade. That path still sets no result, so the comment above it remains true.

All three ways out end in finish followed by the fade transition, so a shared closeWithFade is a natural home for invalidating the check. It also sets the guard, because a tap may still reach the window between finish and the moment it disappears, and without the guard that tap would start a fresh check whose error toast could appear over the previous screen.

Being stopped is the other case that did not matter before. If the user switches to another app during a check, a wrong password would raise a toast over whatever is in front. Calling resetCheck in onStop drops the outcome and makes the prompt ready for another submission on return. A configuration change runs through the same path: the old instance drops its check, and the new one starts idle, probably with the typed text restored by the field itself. The executor is shut down in the new onDestroy so that its worker thread does not outlive the activity by more than the hashes already submitted.

For the visible sign of progress I disable the submit button and leave the field alone. Disabling the field would take its focus away and tend to close the keyboard, only for both to be needed again after a wrong password. The price is that characters typed during a check are cleared along with the rest if the password turns out wrong, and a match always refers to the text as it was submitted. I find that acceptable, and a spinner would need a layout change that this does not call for.

The generated view binding calls onVerifyClick, onLoginClick and onBackgroundClick on the activity, and none of those signatures change. The new bound field for the button uses the same id that the click handlers already refer to, so it must exist in the layout. What remains to be confirmed is that Auth.getPasswordHash is safe to call off the main thread; it is called statically with just a string, so it probably is, but a shared digest object inside it would be worth ruling out.

A test should hold the hash back and pin down a few things: the button is disabled and a second submit is ignored while a check is pending; a tap outside at that moment gives RESULT_CANCELED even when the password is right; back or a stop at that moment leads to no toast once the hash completes; and after a stop and restart a new submission works. The plain cases belong there too: a match yields RESULT_OK, and a mismatch leaves an empty, focused field with the button enabled.

@@ -2,13 +2,15 @@
  * Shows a password prompt over the previous screen. It hashes the typed password and compares the
  * result with the current customer's stored hash, finishing with RESULT_OK on a match. Tapping
  * outside finishes with RESULT_CANCELED, and the back key closes the screen with a fade. The
- * activity is registered on the event bus only while it is started.
+ * activity is registered on the event bus only while it is started. The hashing runs on a
+ * background thread, and a check that is still running when the screen closes or stops is dropped.
  */
 package me.nortato.library.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -21,6 +23,9 @@
 import butterknife.OnEditorAction;
 
 import com.squareup.otto.Bus;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -34,14 +39,25 @@
 	@BindView(R.id.password_edit)
 	EditText passwordEditText;
 
+	@BindView(R.id.password_submit_button)
+	View submitButton;
+
 	@Inject
 	Bus bus;
 
 	/**
-	 * Blocks re-entry into onVerifyClick; it is cleared after a wrong password and stays set on
-	 * success because the activity then finishes.
+	 * Blocks re-entry into onVerifyClick; it is set while a check runs and once the screen is
+	 * closing, and cleared after a wrong password or when a check is dropped.
 	 */
 	private boolean hasConfirmBeenClicked = false;
+
+	/**
+	 * Number of the latest check, used on the main thread only. An outcome that carries another
+	 * number belongs to a dropped check and is ignored.
+	 */
+	private int currentCheck = 0;
+
+	private final ExecutorService hashExecutor = Executors.newSingleThreadExecutor();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,23 +102,67 @@
 			return;
 		}
 		hasConfirmBeenClicked = true;
-
-		// The hashes are compared as strings; on a mismatch the field is cleared and refocused and
-		// the guard is lifted so the user can try again.
-		if (!Auth.getPasswordHash(passwordEditText.getText().toString()).equals(NortatoSession.getCurrentCustomer().getPasswordHash())) {
+		submitButton.setEnabled(false);
+
+		// The field and the session are read here, so the background thread only does the hashing.
+		final String password = passwordEditText.getText().toString();
+		final String expectedHash = NortatoSession.getCurrentCustomer().getPasswordHash();
+		final int check = ++currentCheck;
+
+		// execute rather than submit, so that an exception in the hashing is not swallowed.
+		hashExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// The hashes are compared as strings.
+				final boolean matches = Auth.getPasswordHash(password).equals(expectedHash);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onCheckFinished(check, matches);
+					}
+				});
+			}
+		});
+	}
+
+	private void onCheckFinished(int check, boolean matches) {
+		if (check != currentCheck) {
+			return;
+		}
+
+		// On a mismatch the field is cleared and refocused and the guard is lifted so the user can
+		// try again.
+		if (!matches) {
 			Utils.showErrorToast(R.string.password_incorrect);
 			passwordEditText.setText("");
 			passwordEditText.requestFocus();
-			hasConfirmBeenClicked = false;
+			resetCheck();
 			return;
 		}
 
 		Utils.hideKeyboard(PasswordActivity.this, passwordEditText);
 
 		setResult(RESULT_OK);
+		closeWithFade();
+	}
+
+	/**
+	 * Drops any running check and makes the prompt ready for another submission.
+	 */
+	private void resetCheck() {
+		currentCheck++;
+		hasConfirmBeenClicked = false;
+		submitButton.setEnabled(true);
+	}
+
+	/**
+	 * Drops any running check, blocks new ones and finishes with the result set so far.
+	 */
+	private void closeWithFade() {
+		currentCheck++;
+		hasConfirmBeenClicked = true;
 		finish();
 		overridePendingTransition(0, R.anim.fade_out);
-
 	}
 
 	@OnClick(R.id.password_submit_button)
@@ -112,8 +172,7 @@
     @OnClick(R.id.password_outside_view)
     void onBackgroundClick() {
 		setResult(RESULT_CANCELED);
-		finish();
-		overridePendingTransition(0, R.anim.fade_out);
+		closeWithFade();
     }
 
     @Override
@@ -121,11 +180,12 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Posting defers finish until after this key event has returned, and returning true
 			// stops the default back handling; no result is set on this path.
+			// The check is dropped right away, as its outcome could arrive before the posted close.
+			resetCheck();
 			new Handler().post(new Runnable() {
 				@Override
 				public void run() {
-					finish();
-					overridePendingTransition(0, R.anim.fade_out);
+					closeWithFade();
 				}
 			});
 			return true;
@@ -143,6 +203,14 @@
 	protected void onStop() {
 		super.onStop();
 		bus.unregister(this);
+		// No outcome is reported while the screen is hidden; the user can submit again on return.
+		resetCheck();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		hashExecutor.shutdown();
 	}
 
 	@Override
